The code in the profile edit fragment that opens child screens for a result, and reads those results back, repeats itself. Five navigation functions each carry their own copy of the attachment check and the startActivityForResult call. In onActivityResult, every branch spells out its own requestCode comparison, with the identification result nested three levels deep, and both gender handlers read the gender id with the same key and default. Please simplify this, so that a new child screen or result needs only its own specifics. What is launched, when, and how each result is handled must stay exactly the same.

The fragment opens several child screens for a result, and five functions do it: navigateToQuestionAnswer, navigateToSeekGender, navigateToSelfGender, navigateToIdentification and navigateToOptionScreen. Each one unwraps the nullable activity with activity?.let, builds an Intent through some createIntent function, and passes that Intent with navEvent.requestCode to startActivityForResult. Only the createIntent call differs between them. The rest is the same few lines written five times with small variations in naming, such as genderIntent, selfgenderIntent and intent.

The rule behind that repetition matters, because an event that arrives while the fragment is detached must be dropped quietly. At present only navigateToQuestionAnswer states this in a comment, and the other four follow it by copying the shape. Anyone who adds another screen has to notice the pattern and copy it too. I want the rule and its explanation to exist once.

I therefore add a private launchForResult that takes the request code and a function from the host activity to an Intent. It unwraps activity, builds the Intent and starts it. Each navigation function keeps its name and its event parameter and shrinks to its createIntent call. The when block that dispatches the events probably calls these functions by name, so keeping their signatures means that it does not have to change.

The builder is a lambda and not a ready-made Intent for a concrete reason. A finished Intent would have to be built before the helper could check for attachment, so every caller would need the activity first and the duplication would return. With a lambda, nothing is built when activity is null. This matters most in navigateToIdentification, which reads editViewModel.getSelectedCount() inside the null check. The read stays inside the lambda, so it still happens when the event arrives and only if the fragment is attached.

I type the lambda parameter as FragmentActivity and not as Activity, which costs one import. The activity property of an androidx fragment is a FragmentActivity, and that is the static type that the createIntent functions receive today. They probably accept a plain Context or Activity, but I would have to check each of them before narrowing the type. Keeping FragmentActivity avoids the question entirely. The lambda also has to return a non-null Intent, which the createIntent functions probably do already, and the compiler settles that point.

I considered moving to the activity result contracts API, which would replace request codes altogether. That is a much larger step. The request codes come from the navigation events, and the results are matched against literal codes in onActivityResult, so both ends would have to change together. Registration order and behaviour after process recreation would also need thought. For a change that should alter nothing at runtime, a small helper around the existing call is the better fit.

The receiving side has its own noise. onActivityResult uses a when without a subject, so every branch compares requestCode again, some with parentheses and some without. Branch 1 folds the RESULT_OK check into its condition, while branch 3 puts the same check inside its body. A reader has to compare the two forms to see that they mean the same thing.

Using requestCode as the subject of the when leaves each branch with just its code, and the RESULT_OK check takes the same form in branches 1 and 3. Moving the check for code 1 into the branch body is safe. Today, requestCode 1 with RESULT_CANCELED fails the first condition and then matches none of the comparisons with 2, 4, 3 or 333, so nothing happens. In the new form, the same input enters branch 1, fails the if, and again nothing happens. The order of the branches has no effect, since all the codes are distinct, so I can list 3 before 4.

The identification branch is the deepest one: a result code check, then a let on _data, then a check of the boolean extra. I move the last two into handleIdentificationResult, which matches how the two gender results already have handlers of their own. Comparing _data?.getBooleanExtra("key_photo_uploaded", false) with true covers both a null Intent and a missing extra in one condition.

For example, take requestCode 3 with RESULT_OK and an Intent whose key_photo_uploaded extra is true. Both the present and the new code call setIdentificationStatus with R.string.edit_profile_pending. If _data is null, the present let is skipped; in the new code the safe call gives null, null is not equal to true, and the status is left alone. If the Intent is there without the extra, the default of false leads to the same outcome in both versions.

The two gender handlers both read KEY_EXTRA_GENDER_ID with a default of -1. That key and its default belong together, so a single genderIdFrom(extras) now holds them. I leave KEY_EXTRA_GENDER_IDENTITY_ID and the preference list where they are, because each of them is read by only one handler. Merging the two handlers completely would be wrong, since they collect different second values and end in different calls on the edit model.

A self gender result whose extras hold only a gender id of 5 shows that this is neutral. At present, getInt returns 5 for the gender id and -1 for the missing identity id, so the edit model receives 5 and -1. With genderIdFrom, the first read still returns 5 and the second line is untouched, so the pair is the same. The comment that describes this example therefore stays true. A result without extras still skips the handler body, because the let on _data?.extras remains in both handlers.

There is one repetition that I leave in place on purpose. Codes 1 and 333 both end in fetchSchoolsForUser(encryptedUser), but 1 requires RESULT_OK and 333 does not. Merging them would need a compound condition that hides this difference, and two short branches show it plainly. I also keep the numeric codes as literals, because the navigation events probably define the matching values elsewhere, and a second set of names in the fragment could drift away from them.

Everything new is private, so nothing that creates the fragment is affected: the pager adapter still calls newInstance with the encrypted user id, and the injector still takes an EditProfileFragment. A test should pin down the result handling first: code 1 with RESULT_OK reloads the schools and with RESULT_CANCELED does not, while 333 reloads them in both cases. It should also cover code 3 with a null Intent, with no extra and with a true extra, and check that a navigation function called on a detached fragment starts nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -161,15 +162,11 @@
      * below, which uses the event's type and expects no result.
      */
     private fun navigateToQuestionAnswer(navEvent: EditNavEvent.FreeTimeNavEvent) {
-        // If the fragment is not attached, the event is dropped without starting anything.
-        activity?.let { activity ->
-            startActivityForResult(
-                QuestionAnswerActivity.createIntent(
-                    activity,
-                    navEvent.userId,
-                    ProfileField.FreeTime.value
-                ),
-                navEvent.requestCode
+        launchForResult(navEvent.requestCode) {
+            QuestionAnswerActivity.createIntent(
+                it,
+                navEvent.userId,
+                ProfileField.FreeTime.value
             )
         }
     }
@@ -187,47 +184,51 @@
     }
 
     private fun navigateToSeekGender(navEvent: EditNavEvent.EditSeekGenderNavEvent) {
-        activity?.let {
-            val genderIntent = EditSeekGenderActivity.createIntent(
+        launchForResult(navEvent.requestCode) {
+            EditSeekGenderActivity.createIntent(
                 it,
                 navEvent.seekGenderCode,
                 ArrayList(navEvent.seekGenderValues)
             )
-            startActivityForResult(genderIntent, navEvent.requestCode)
         }
     }
 
     private fun navigateToSelfGender(navEvent: EditNavEvent.EditSelfGenderNavEvent) {
-        activity?.let {
-            val selfgenderIntent = EditSelfGenderActivity.createIntent(
+        launchForResult(navEvent.requestCode) {
+            EditSelfGenderActivity.createIntent(
                 it,
                 navEvent.genderId,
                 navEvent.genderIdentityId
             )
-            startActivityForResult(selfgenderIntent, navEvent.requestCode)
         }
     }
 
     private fun navigateToIdentification(navEvent: EditNavEvent.IdentificationNavEvent) {
-        activity?.let {
+        launchForResult(navEvent.requestCode) {
             // The count is read from the edit model when the event arrives, not when the event was
             // created.
             val selectedCount = editViewModel.getSelectedCount()
-            val intent = IdentificationActivity.createIntent(it, navEvent.userId, selectedCount)
-            startActivityForResult(intent, navEvent.requestCode)
+            IdentificationActivity.createIntent(it, navEvent.userId, selectedCount)
         }
     }
 
     private fun navigateToOptionScreen(navEvent: EditNavEvent.NorvaRelNavEvent) {
+        launchForResult(navEvent.requestCode) {
+            NorvaRelNavigator.createIntent(
+                it,
+                navEvent.userId,
+                navEvent.photoUploadEnabled
+            )
+        }
+    }
+
+    /**
+     * Starts a child activity whose result comes back to onActivityResult under the given code. If
+     * the fragment is not attached, the intent is never built and nothing is started.
+     */
+    private fun launchForResult(requestCode: Int, buildIntent: (FragmentActivity) -> Intent) {
         activity?.let {
-
-            val intent =
-                NorvaRelNavigator.createIntent(
-                    it,
-                    navEvent.userId,
-                    navEvent.photoUploadEnabled
-                )
-            startActivityForResult(intent, navEvent.requestCode)
+            startActivityForResult(buildIntent(it), requestCode)
         }
     }
 
@@ -244,36 +245,16 @@
 
         // Codes 1 and 3 act only on RESULT_OK, while 2, 4 and 333 run for any result code; any
         // other request code is ignored.
-        when {
-
-            (requestCode == 1) && (resultCode == Activity.RESULT_OK) -> {
+        when (requestCode) {
+            1 -> if (resultCode == Activity.RESULT_OK) {
                 editViewModel.fetchSchoolsForUser(encryptedUser)
             }
-
-            requestCode == 2 -> {
-                handleSelfGenderResult(_data)
-            }
-
-            requestCode == 4 -> {
-                handleSeekGenderResult(_data)
-            }
-
-            requestCode == 3 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    _data?.let {
-                        // The flag defaults to false, so a result without the extra leaves the
-                        // identification status unchanged.
-                        if (_data.getBooleanExtra("key_photo_uploaded", false)) {
-                            profileViewModel.setIdentificationStatus(R.string.edit_profile_pending)
-                        }
-                    }
-                }
-
-            }
-
-            (requestCode == 333) -> {
-                editViewModel.fetchSchoolsForUser(encryptedUser)
-            }
+            2 -> handleSelfGenderResult(_data)
+            3 -> if (resultCode == Activity.RESULT_OK) {
+                handleIdentificationResult(_data)
+            }
+            4 -> handleSeekGenderResult(_data)
+            333 -> editViewModel.fetchSchoolsForUser(encryptedUser)
         }
     }
 
@@ -281,12 +262,25 @@
         super.onCreate(savedInstanceState)
         encryptedUser = arguments?.getString("ENCRYPTED_USER") ?: ""
     }
+
+    private fun handleIdentificationResult(_data: Intent?) {
+        // The flag defaults to false, so a result without the extra leaves the identification
+        // status unchanged, as does a result without any data.
+        if (_data?.getBooleanExtra("key_photo_uploaded", false) == true) {
+            profileViewModel.setIdentificationStatus(R.string.edit_profile_pending)
+        }
+    }
+
+    /**
+     * Both gender screens return the gender id under the same key; -1 stands for a missing one.
+     */
+    private fun genderIdFrom(extras: Bundle): Int = extras.getInt("KEY_EXTRA_GENDER_ID", -1)
 
     private fun handleSelfGenderResult(_data: Intent?) {
         _data?.extras?.let {
             // A missing key yields -1; for example, extras holding only a gender id of 5 send (5,
             // -1) to the edit model.
-            val genderId = it.getInt("KEY_EXTRA_GENDER_ID", -1)
+            val genderId = genderIdFrom(it)
             val genderIdentityId = it.getInt("KEY_EXTRA_GENDER_IDENTITY_ID", -1)
             editViewModel.updateGenderAndIdentity(encryptedUser, genderId, genderIdentityId)
         }
@@ -296,7 +290,7 @@
 
         // A result with no extras, such as a cancelled screen, skips the update entirely.
         _data?.extras?.let {
-            val genderId = it.getInt("KEY_EXTRA_GENDER_ID", -1)
+            val genderId = genderIdFrom(it)
             val genderPreferenceAnswerIds =
                 it.getIntegerArrayList("KEY_EXTRA_GENDER_PREFERENCE_ANSWER_IDS")
 
